Every article saved on the device stays in the news store for good, because saving one never takes an older one away. All of them share one preferences file with the topics, teasers and read marks, so that file only grows, and each save writes all of it again.

Keep only the 200 most recently used articles. Saving an article or marking it read counts as using it. An article that no longer fits reads as not stored, but stays marked as read. Articles already on devices count towards the limit and go first.

The store keeps each single article as raw JSON under its own key, which is ARTICLE plus the article id. saveArticle puts that one string and calls apply, and it does nothing about the articles saved earlier. Every new article id therefore adds a key that stays, and neither saveArticle nor markRead ever takes one away.

This matters because of where the articles live. The header says that the whole news cache is one private SharedPreferences file. Android loads such a file into memory as a whole and writes it out as a whole on every change that is saved. An article body is probably the largest kind of value in there, so a long reading history makes even a small write, such as a read mark, more expensive.

I want a limit on the number of articles, and when it is exceeded the article that has gone unused the longest should go. The raw JSON under an article key carries no time that this class knows of, and SharedPreferences does not promise any order of its keys. So I need to store the order separately. I choose one JSON array of ids under a new key, with the article used last at the end, because the class already reads JSON arrays through its array helper.

The alternative suggested by the teasers is a save time per article under another prefix. That would double the number of keys, and a wall-clock time can jump when the user changes the clock. Only the relative order matters for choosing what to drop, and a list expresses exactly that. Wrapping the article JSON in an object with a time is worse still, because it would change the format of articles already saved on devices.

Saving alone is a poor measure of use. The repository asks article first and only fetches and saves when that gives null, so a stored article that is opened again is not saved again. If the order followed saves only, a favourite article would age out however often it is opened. The repository also passes its read marks to markRead, which is probably called each time an article is opened, so I let markRead move a stored article to the end of the order. I leave article as a pure read, since a getter that writes preferences would surprise its callers.

markRead can also be called for an id whose article is not stored. In that case it must only add the read mark. Listing an id without a body would put an entry in the order that storedArticleIds only has to skip, so markRead checks that the id is among the stored ones before it touches the order. The read set itself gets the same value as today, and dropping an article does not touch it.

Devices already hold articles that no order mentions. storedArticleIds therefore starts from the keys that really exist, takes the listed ids in their order, and puts all unlisted ids in front of them. Their age is unknown, so it is fair that they go first. Listed ids without a stored body are skipped. The prefix test needs one look: "articles_sport" does not start with "article_", because the character after "article" is an "s" and not an underscore, so teaser lists cannot be mistaken for articles. The new key, "stored_article_ids", starts with neither prefix.

Take 200 stored articles, a1 to a200, saved in that order, and a call to saveArticle for a201. Under the present lines the file then holds 201 articles. Under the new lines the id list has 201 entries, dropLast(200) yields only a1, and its key is removed while a2 to a201 remain. If markRead("a1") runs just before that save, the order becomes a2 to a200 followed by a1, so a2 is the one that goes and a1 stays. Saving a5 again while 200 are stored only moves a5 to the end, and nothing is dropped.

For a device with 350 articles and no order yet, the first save of a new id sees 351 ids and drops 151 of them at once. What remains is the new article and 199 of the old ones. Which old ones survive is arbitrary, since nothing on the device says which are older. A read mark before that first save drops nothing, but it does write all 350 ids into the order with the marked one last, so that article is safe from this first clearing.

The new body, the removals and the new order go into one editor and one apply, so the list and the articles cannot drift apart. Both saveArticle and markRead now read the order and write it back, and two threads doing that at once could lose one of the moves. I mark both functions @Synchronized. That is enough, because apply changes the values in memory before it returns, so the next holder of the lock sees them.

What callers notice is that article can now give null for an article that was once saved, so its comment has to say so. The repository already handles null there by fetching the article and saving it again, which makes a dropped article cost one request when online. Offline, that article is no longer available, and the repository's content lookup comes back empty for it. I take 200 as the limit because it leaves generous room for offline reading while still bounding the file. The signatures stay compatible: both functions still return Unit, and the article JSON keeps its key and format.

A test should save 201 articles and check that the first gives null while the second and the last are still there. A second test should mark the first one read before the last save and check that it survives and the second goes. It is also worth writing more than 200 article keys straight into the preferences, without an order, and checking that one save leaves 200 including the new one. The same tests can check that a dropped article's id is still in readArticleIds, and that marking an unknown id read does not cost a stored article its place.

@@ -1,13 +1,16 @@
 /*
  * Keeps the news cache in one private SharedPreferences file: topics as one JSON array, each
  * topic's teasers as a JSON array under a per-topic key with its save time, single articles as raw
- * JSON, and sets of read ids, followed tags and followed authors. Readers parse on every call and
- * fall back to empty lists, empty sets or null when nothing was stored. Writers replace the stored
- * value and save with apply.
+ * JSON with one JSON array of their ids in order of last use, and sets of read ids, followed tags
+ * and followed authors. Readers parse on every call and fall back to empty lists, empty sets or
+ * null when nothing was stored. Writers replace the stored value and save with apply. Only a
+ * limited number of single articles is kept: saving one drops those that were not used for the
+ * longest time.
  */
 package com.jaltevio.news.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.Topic
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -86,18 +89,40 @@
         get() = prefs.getStringSet(FOLLOWED_TAGS, emptySet()).orEmpty()
         set(value) = prefs.edit().putStringSet(FOLLOWED_TAGS, value).apply()
 
-    /** An article as the news service sent it (JSON), or null when it was never read. */
+    /**
+     * An article as the news service sent it (JSON), or null when it was never saved or has been
+     * dropped to make room for others.
+     */
     fun article(articleId: String): String? = prefs.getString(ARTICLE + articleId, null)
 
-    fun saveArticle(articleId: String, json: String) = prefs.edit().putString(ARTICLE + articleId, json).apply()
+    /**
+     * Stores the article as the one used last and drops the articles beyond [MAX_ARTICLES], those
+     * unused for the longest time first. A dropped article stays in the set of read ids. The
+     * article, the removals and the new order go in one edit, so they always fit together.
+     */
+    @Synchronized
+    fun saveArticle(articleId: String, json: String) {
+        val ids = storedArticleIds() - articleId + articleId
+        val dropped = ids.dropLast(MAX_ARTICLES)
+        val editor = prefs.edit().putString(ARTICLE + articleId, json)
+        dropped.forEach { editor.remove(ARTICLE + it) }
+        editor.putArticleOrder(ids.drop(dropped.size)).apply()
+    }
 
     fun readArticleIds(): Set<String> = prefs.getStringSet(READ, emptySet()).orEmpty()
 
     /**
      * Writes a new set made from the stored one plus the id; an id that was already read leaves
-     * the set as it was.
+     * the set as it was. If the article is stored, it also becomes the one used last, so that an
+     * article read again and again is not dropped.
      */
-    fun markRead(articleId: String) = prefs.edit().putStringSet(READ, readArticleIds() + articleId).apply()
+    @Synchronized
+    fun markRead(articleId: String) {
+        val editor = prefs.edit().putStringSet(READ, readArticleIds() + articleId)
+        val ids = storedArticleIds()
+        if (articleId in ids) editor.putArticleOrder(ids - articleId + articleId)
+        editor.apply()
+    }
 
     var followedAuthors: Set<String>
         get() = prefs.getStringSet(FOLLOWED_AUTHORS, emptySet()).orEmpty()
@@ -107,10 +132,32 @@
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
+    /**
+     * The ids of all stored single articles, the one used last at the end. Articles saved before
+     * the order was kept are not listed in it; their age is unknown, so they come first. The teaser
+     * keys start with "articles_", which does not match "article_", so they are not taken for
+     * single articles.
+     */
+    private fun storedArticleIds(): List<String> {
+        val stored = prefs.all.keys.filter { it.startsWith(ARTICLE) }.map { it.removePrefix(ARTICLE) }
+        val order = array(ARTICLE_ORDER)
+        val ordered = (0 until order.length()).map { order.getString(it) }.filter { it in stored }
+        return (stored - ordered.toSet()) + ordered
+    }
+
+    private fun SharedPreferences.Editor.putArticleOrder(ids: List<String>): SharedPreferences.Editor =
+        putString(ARTICLE_ORDER, JSONArray(ids).toString())
+
     private companion object {
         const val TOPICS = "topics"
         const val ARTICLES = "articles_"
         const val ARTICLE = "article_"
+
+        // Must not start with "article_" or "articles_", or it would be taken for an article or a topic.
+        const val ARTICLE_ORDER = "stored_article_ids"
+
+        // Every save writes the whole preferences file, so the articles in it have to stay limited.
+        const val MAX_ARTICLES = 200
         const val READ = "read_articles"
         const val UPDATED = "updated_"
         const val LAST_SYNC = "last_sync"
